On RFlowLayoutPane, macros are expanded in a style name but not in style properties, so macro text in properties reaches the delegate raw. Callers should be able to request expansion through a second boolean argument to setStyleProperties, while existing one-argument calls behave as before.

Today the two style setters treat their text differently. setStyle sends its argument through MacroExpandAspect before handing it to fImpl, while setStyleProperties hands its argument over untouched, and the comment there says so. A caller who wants a macro inside the properties of a flow pane therefore has to expand it before making the call, although the pane already has the means a few lines further up.

The most direct answer would be to expand always, as setStyle does. I reject that because setStyleProperties(String) deliberately passes literal text today, and a caller whose properties happen to contain something that looks like a macro would get a different result. An explicit flag keeps that choice with the caller. The two-argument form ends by calling the one-argument form, so a subclass that overrides the latter still sees every value. The long woven accessor call moves into one private static helper, so both setters expand in exactly the same way and the awkward name stands in one place only.

Take a properties text P that contains a macro whose expansion is Q. Under the present code setStyleProperties(P) gives the delegate P, and there is no way to ask this pane for anything else. Afterwards setStyleProperties(P) still gives P, setStyleProperties(P, false) also gives P, and setStyleProperties(P, true) gives Q. setStyle(P) passes Q to the delegate both before and after, since only the location of the expansion call changes.

A null argument with the flag set goes to the same expansion that setStyle uses, so whatever that does with null applies here too; I add no separate rule for it. Expansion happens once, at the time of the call, so a macro value that changes later is not picked up. A test should pin the three properties cases above and check that setStyle still expands. The comment on the one-argument setter stays true, but it should point to the new choice.

@@ -106,7 +106,7 @@
 	public void setStyle(String newStyle)
 	{
 		// expand macros in the style before applying it
-		fImpl.setStyle((String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), newStyle));
+		fImpl.setStyle(expandStyleMacros(newStyle));
 	}
 	
 	public String getStyleProperties()
@@ -115,8 +115,23 @@
 	}
 	public void setStyleProperties(String newStyleProperties)
 	{
-		// Unlike setStyle, this passes its argument to the delegate without macro expansion.
+		// Unlike setStyle, this passes its argument to the delegate without macro expansion; use
+		// the overload with the expandMacros flag to ask for it.
 		fImpl.setStyleProperties(newStyleProperties);
+	}
+	/**
+	 * Sets the style properties and, if requested, expands the macros in them first.
+	 * @param newStyleProperties the style properties to apply
+	 * @param expandMacros true to expand macros as setStyle does, false to apply the text as is
+	 */
+	public void setStyleProperties(String newStyleProperties, boolean expandMacros)
+	{
+		setStyleProperties(expandMacros ? expandStyleMacros(newStyleProperties) : newStyleProperties);
+	}
+
+	private static String expandStyleMacros(String text)
+	{
+		return (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), text);
 	}
 	public void setupStyle()
 	{
